When a student's marks contain only spaces, they are treated as entered marks. The maximum-marks check in AddTestActivity then tries to parse them as a number and fails. Whitespace-only marks should be reported as empty wherever they are read, including for display and submission.

Today getMarks hands back marksObtained untouched, and the comment on the field promises exactly that for values from JSON and from setMarksObtained. The trouble is that a string of spaces is neither empty nor a number. AddTestActivity guards its maximum check with TextUtils.isEmpty on getMarks and then calls Double.parseDouble on the same value. With marks of three spaces, the guard sees a non-empty string, so for a student whose graded box is unchecked the parse throws NumberFormatException. With the new getter the same three spaces read as an empty string, the guard stops there, and nothing is parsed.

I prefer to settle this in the getter rather than in setMarksObtained. The field comment names two sources, JSON and the setter, and cleaning only in the setter would leave a blank value from JSON as it is. Reading through one place covers both and leaves the stored string alone. Converting the field to a number would be a larger change, and it would lose the text form that the comment deliberately keeps.

The change must stay narrow. Null still comes back as null, because the blank check runs only on a non-null value. Marks of "45" come back as "45", and " 45 " keeps its spaces, which parseDouble tolerates anyway. I use trim because parseDouble ignores surrounding whitespace in the same way, so what I call blank is what it would find empty. Other unparsable text, such as a lone dot, is still returned as typed. Turning that into an empty value would silently hide a typing mistake, and rejecting it with a message belongs in the screen.

Callers do notice one difference: the adapter shows an empty field instead of spaces, and the MarksObtained property gets an empty string for blank marks. The server probably already accepts that, since an untouched field likely sends the same, but it is worth checking. The field comment has to mention the exception. A test should pin down null, an empty string, only spaces, "45" and " 45 ", with blank marks set both through the setter and from JSON.

@@ -72,8 +72,9 @@
     @SerializedName("StudentId")
     private int studentId;
     /**
-     * Marks are kept as a string rather than a number, so they come back exactly as received from
-     * JSON or as passed to setMarksObtained.
+     * Marks are kept as a string rather than a number, exactly as received from JSON or as passed
+     * to setMarksObtained. They are read back unchanged too, except that getMarks reports a value
+     * of nothing but whitespace as an empty string.
      */
     @Expose
     @SerializedName("MarksObtained")
@@ -100,7 +101,16 @@
         this.reviewed = false;
     }
 
+    /**
+     * Returns the marks, or an empty string when they consist only of whitespace. Callers test for
+     * an empty value before parsing the marks as a number, and a blank string would pass that test
+     * and then fail to parse. Null is returned as it is, and so is any other text, including
+     * spaces around a number.
+     */
     public String getMarks() {
+        if (marksObtained != null && marksObtained.trim().isEmpty()) {
+            return "";
+        }
         return marksObtained;
     }
 
